The password login screen always opens with an empty mobile field, so a returning user has to type their number again on every visit even after logging in successfully before. After a successful login the screen should remember that number and, next time, show it already filled in, with the cursor at its end and focus on the password field. Failed logins should not change what is remembered.

Today `initData` is empty and `initView` only binds the fields, styles the button, creates the wrapper and registers the screen. Nothing writes `et_mobile` at startup, so the field is blank whenever the screen opens. In `onAccountLogin`, the success branch (code 200) stores the token and the user info, shows "登录成功" and closes the login screens. The number the user typed is not kept anywhere. Stored user info might hold a mobile number, but I would rather not depend on the shape of `userData`. The user typed the number into this very field, and that text is what should come back.

The file already uses blankj utilcode through `ToastUtils`. The same library has `SPUtils`, a simple key–value store, which fits better than adding a new storage class. A private static key constant next to the other fields keeps the key in one place. I save the value only in the 200 branch, right after the user info is stored. A failed attempt, or a response with a null `info`, never overwrites a number that worked before. I read the value with `getEditCount(et_mobile)` at callback time rather than copying it in `onClick`. While the request runs, `onAccountLoginPre` shows `STATE_SIMPLE_LOADING` over the scroll view, so the field probably cannot change before the result arrives. That saves a second field and a second write point.

On the restore side, `initData` is the natural hook. The base class probably calls it after `initView`, so `et_mobile` and `et_passWord` are already bound, but that still has to be checked. I put the work in a small private helper called from `initData`. It reads the string, and `SPUtils.getString` returns "" when the key is absent. If the value is non-empty, the helper sets the text, moves the selection to its length and requests focus on the password field, because the number is the part the user no longer has to type. An empty value leaves the screen exactly as it is today.

Edge cases. The number is stored untrimmed, the same way `getEditCount` returns it and the same way it was sent in the request, so what comes back is exactly what last worked. The text is set by code, and `initListener` registers only click listeners, so no watcher fires. A test should pin down three things: after a 200 response the preference holds the typed number, after a non-200 response it keeps its earlier value, and a fresh screen with a stored value shows that text with the cursor at the end.

Example: a user logs in with "13800000000" and gets code 200. Under the present lines, reopening the screen shows an empty mobile field. Under the new lines, it shows "13800000000" with the cursor after the last digit and focus on the password box. If that user then mistypes "13800000001" and the server answers code 400 with a msg, the toast shows that msg as before. The remembered value stays "13800000000".

@@ -34,6 +34,7 @@
 import cn.com.belvotra.library.widget.load.StateView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
@@ -51,6 +52,10 @@
     private TextView tv_GVRP;//服务条款
     private TextView tv_PrivacyPolicy;//隐私条款
     private AccountLoginWrapper accountLoginWrapper;
+    /**
+     * 上次登录成功的手机号 key
+     */
+    private static final String KEY_LAST_LOGIN_MOBILE = "lib_last_login_mobile";
     @Override
     public int getContentView() {
         return R.layout.lib_activity_login_account;
@@ -78,7 +83,20 @@
 
     @Override
     public void initData() {
-
+        restoreLastMobile();
+    }
+
+    /**
+     * Prefills the mobile field with the number of the last successful login, puts the cursor at
+     * its end and moves focus to the password field. Nothing happens if no number was stored yet.
+     */
+    private void restoreLastMobile(){
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_LOGIN_MOBILE);
+        if (!TextUtils.isEmpty(lastMobile)){
+            et_mobile.setText(lastMobile);
+            et_mobile.setSelection(lastMobile.length());
+            et_passWord.requestFocus();
+        }
     }
 
     @Override
@@ -207,6 +225,9 @@
                 /*保存用户信息*/
                 TokenUtils.getInstance().putToken(response.data.token);
                 UserManagerUtils.getInstance().setUserInfo(response.data.userData);
+                // Remembers the number for the next visit to this screen; failed logins keep the
+                // previously stored one.
+                SPUtils.getInstance().put(KEY_LAST_LOGIN_MOBILE, getEditCount(et_mobile));
                 ToastUtils.showShort("登录成功");
 
                 // Closes the login entry screen and this one by their route keys, so both
